Switching the login version part-way through a session silently drops the login screen's setup. Calls like setCallback, the click listeners, setController, setCancelable, setItems and putCredentials only reach whichever implementation is current at that moment. When setStatusCode then builds the other implementation, it starts blank, so callbacks stop firing and credentials disappear unless the caller repeats every setup call.

A version switch should hand the caller's latest configuration to the new implementation, so behaviour continues seamlessly. This should also cover setup made while no valid version was active. One-off actions and queries must not be repeated.

The service keeps one current LoginView implementation, chosen by loginVersion: version 1 builds LoginManager2 and version 2 builds LoginBridge. Every interface method except getStatus and setStatusCode goes through the dynamic proxy. The proxy's handler reads service.versionImpl at call time and invokes the method on it. setStatusCode stores the new version, updates loginVersion and calls updateLoginImpl, which builds a fresh instance whenever the current one has the wrong type.

The gap is that configuration lives only inside whichever implementation received it. Take a caller that does setCallback(cb), setLeftClickListener(l) and putCredentials("token", "abc") while the version is 1. LoginManager2 holds all three. If setStatusCode(2) runs next, updateLoginImpl replaces versionImpl with a brand-new LoginBridge. Nothing tells that bridge about cb, l or the token. From then on the handler routes every call to an object that was never configured, so the callback never fires and the credential is gone. The file's own header promises that a switch makes "later calls take the new path". Today that new path is an unconfigured one.

A second case has the same root. If the stored version is neither 1 nor 2, updateLoginImpl leaves versionImpl null. The handler then answers every call with false or null and forgets the arguments. A later setStatusCode(1) builds LoginManager2 without any of the setup the caller made in the meantime.

The handler is the right place to learn about configuration, because every forwarding method in the service goes through proxy and so through invoke. I record there, after the early return for setStatusCode and getStatus, so version state is never mixed into the recorded configuration. I record before the null check on impl, so calls made while no implementation exists are still kept for later. Calls that reach versionImpl directly, without the proxy, bypass recording. The field is public, so that is possible. But the service itself never does it, and I accept that limit.

Not every method should be replayed. I keep an explicit set of names: setLeftClickListener, setRightClickListener, setController, setCallback, setLoading, setCancelable, setItems, setDismissCallback and putCredentials. These describe state the screen should have. Actions like showToast, dismiss and startActivityForResult must not fire a second time on a new implementation, or the user would see a stale toast or a second activity launch. restoreState is a one-shot lifecycle hand-off with a Bundle, and replaying it after the caller has moved on could overwrite newer state, so it stays out. getUserInfo and isEnabled are queries and change nothing.

Storage is a LinkedHashMap keyed per setter name, so a second setCallback replaces the first rather than piling up. putCredentials is different: each key is its own piece of state. So its entry key is the method name plus the first argument, and "token" and "uid" both survive. Before storing, I remove the existing entry. That moves a repeated call to the end, and replay then follows the order in which values were last set. For example, setCallback(a), setLoading(true), setCallback(b) replays as setLoading(true) then setCallback(b). A simple put would keep the callback in the first position, which is less faithful to what the caller did most recently.

Each entry keeps the Method object the proxy received together with its argument array. This is the same pair the handler already passes to method.invoke(impl, args). Invoking it on a LoginManager2 or LoginBridge instance works just as it does today. I add no reflection lookups by name and no new way of calling the implementations.

Replay happens inside updateLoginImpl, which is the one place that builds implementations. I capture versionImpl before the version checks and compare afterwards. Only when a non-null instance differs from the previous one do I replay. This keeps the existing promise in that method's comment: setStatusCode(1) twice does not rebuild LoginManager2, so it also replays nothing. An unknown version still leaves versionImpl untouched and therefore triggers no replay. In the constructor, recordedCalls is a field initialised before the constructor body runs, so the first updateLoginImpl sees an empty map and replay does nothing. That order matters, and the field initialiser guarantees it.

An alternative would be to copy state from the old implementation into the new one. But the two classes share only the LoginView interface, and that interface exposes getters for almost none of this state. Recording at the interface boundary is the only source of truth the service really owns. It also covers the case where there was no old implementation at all.

A replayed call can throw. Since replay happens on the way through setStatusCode, letting one bad setter abort the switch would leave loginVersion stored and updated while the configuration is only half applied. I catch the failure per call, log it with AppLogger.info under TAG as the file already does, and continue. The version switch itself keeps its present effect: the MMKV write, the field update and the rebuild all happen as before. I iterate over a copy of the map's values. Replay calls implementations directly, not through the proxy, so it does not record again. The copy still guards against an implementation that calls back into the service while being configured.

Some edge cases are worth noting. setItems stores the list reference the caller passed. If the caller later mutates that list, the new implementation sees the mutated contents, which matches what the old implementation would also see through the same reference. A null key in putCredentials forms the entry key "putCredentials:null", which is harmless. A call with a null args array is never recorded, because none of the replayed methods take zero arguments.

Comments need matching changes. The class header now mentions that configuration is carried across switches. The updateLoginImpl comment explains when replay happens and that a same-type call replays nothing. setStatusCode gets a line saying that a real switch hands the remembered configuration over. The handler gains a short note explaining why it records before checking for a null implementation. The module registration adds the service by class and constructs it with no arguments, and that path is unchanged.

A test should configure a service on version 1 through its public methods, call setStatusCode(2), and check that the LoginBridge instance receives the same callback, listeners, loading and cancelable values and every credential key. A second test should call setStatusCode(1) on a version-1 service and check that nothing is replayed. Others should check that showToast and startActivityForResult are never repeated after a switch, that a stored version of 3 followed by setStatusCode(1) delivers the setup made while versionImpl was null, and that one replayed setter throwing still leaves the other values applied and getStatus returning the new version.

@@ -4,7 +4,10 @@
  * implementation and then wraps itself in a dynamic proxy. Almost every interface method forwards
  * to that proxy, whose handler sends the calls to the current implementation. The exceptions are
  * getStatus, which returns the version directly, and setStatusCode, which stores a new version and
- * swaps the implementation so later calls take the new path.
+ * swaps the implementation so later calls take the new path. The handler also remembers the latest
+ * configuration calls (listeners, callbacks, controller, loading, cancelable, items and
+ * credentials) and replays them onto every implementation built after the first, so a version
+ * switch does not drop what the caller already set up.
  */
 package com.tencent.temm.mummodule.service;
 
@@ -26,7 +29,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @AutoService(interfaces = LoginView.class)
 public class LoginService implements LoginView {
@@ -47,6 +56,20 @@
      * Mirrors the "k_l_v" MMKV entry: 1 selects LoginManager2, 2 selects LoginBridge.
      */
     public int loginVersion;
+
+    /**
+     * Names of the interface methods that configure an implementation rather than act on it or
+     * query it. Their latest arguments are remembered so a rebuilt implementation can receive them.
+     */
+    public static final Set<String> REPLAYED_METHODS = new HashSet<>(Arrays.asList(
+            "setLeftClickListener", "setRightClickListener", "setController", "setCallback",
+            "setLoading", "setCancelable", "setItems", "setDismissCallback", "putCredentials"));
+
+    /**
+     * Latest configuration call per key, in the order the calls were last made. Filled by the
+     * invocation handler and read by updateLoginImpl when it builds a new implementation.
+     */
+    public final Map<String, RecordedCall> recordedCalls = new LinkedHashMap<>();
 
     public LoginService() {
         int version = LocalStorage.Holder.INSTANCE.mmkv.getInt("k_l_v", 1);
@@ -84,6 +107,9 @@
                 return method.invoke(service, args);
             }
             LoginView impl = service.versionImpl;
+            // Remember configuration even when no implementation exists yet, so a later switch to
+            // version 1 or 2 still hands it over.
+            service.recordCall(method, args);
             if (impl == null) {
                 String returnType = method.getReturnType().getSimpleName();
                 // With no implementation, a boolean method yields false and every other method
@@ -94,6 +120,19 @@
         }
     }
 
+    /**
+     * One remembered call on the LoginView interface, replayed as-is on a new implementation.
+     */
+    public static class RecordedCall {
+        public final Method method;
+        public final Object[] args;
+
+        public RecordedCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
+
     @Override
     public void setLeftClickListener(View.OnClickListener onClickListener) {
         proxy.setLeftClickListener(onClickListener);
@@ -131,11 +170,13 @@
 
     /**
      * Keeps the current instance when it already has the right type, so calling setStatusCode(1)
-     * twice does not rebuild LoginManager2. Any version other than 1 or 2 leaves versionImpl as it
-     * was.
+     * twice does not rebuild LoginManager2 and replays nothing. Any version other than 1 or 2 leaves
+     * versionImpl as it was. When a new instance is built, the remembered configuration calls are
+     * replayed onto it before any later call can reach it.
      */
     public final void updateLoginImpl() {
         int version = this.loginVersion;
+        LoginView previous = versionImpl;
         if (version == 1) {
             if (versionImpl == null || !(versionImpl instanceof LoginManager2)) {
                 versionImpl = new LoginManager2();
@@ -143,6 +184,53 @@
         } else if (version == 2) {
             if (versionImpl == null || !(versionImpl instanceof LoginBridge)) {
                 versionImpl = new LoginBridge();
+            }
+        }
+        if (versionImpl != null && versionImpl != previous) {
+            replayRecordedCalls(versionImpl);
+        }
+    }
+
+    /**
+     * Stores the call when it configures the implementation. A repeated setter replaces the earlier
+     * entry, and putCredentials is kept per key, so the map holds at most one entry per setter plus
+     * one per credential key.
+     */
+    public final void recordCall(Method method, Object[] args) {
+        String key = replayKey(method, args);
+        if (key == null) {
+            return;
+        }
+        // Re-inserting moves the entry to the end, so replay follows the order of the latest calls.
+        recordedCalls.remove(key);
+        recordedCalls.put(key, new RecordedCall(method, args));
+    }
+
+    /**
+     * Returns null for methods that are not replayed.
+     */
+    public static String replayKey(Method method, Object[] args) {
+        String name = method.getName();
+        if (!REPLAYED_METHODS.contains(name)) {
+            return null;
+        }
+        if (TextUtils.equals(name, "putCredentials") && args != null && args.length > 0) {
+            return name + ":" + args[0];
+        }
+        return name;
+    }
+
+    /**
+     * Hands every remembered configuration call to the given implementation. A failing call is
+     * logged and skipped so the remaining configuration and the version switch still go through.
+     */
+    public final void replayRecordedCalls(LoginView impl) {
+        List<RecordedCall> calls = new ArrayList<>(recordedCalls.values());
+        for (RecordedCall call : calls) {
+            try {
+                call.method.invoke(impl, call.args);
+            } catch (Exception e) {
+                AppLogger.info(TAG, "replay " + call.method.getName() + " failed: " + e);
             }
         }
     }
@@ -202,6 +290,8 @@
         // For example, setStatusCode(2) stores 2, and the next constructor picks LoginBridge.
         dao.mmkv.putInt("k_l_v", version);
         loginVersion = version;
+        // A real switch builds the other implementation and hands it the remembered configuration,
+        // so listeners, callbacks and credentials set before the switch keep working.
         updateLoginImpl();
     }
 }
